With a screen reader, each exam target card on the onboarding lists is two separate stops: a card that gives no hint it can be selected, and a checkbox beside it that does the same thing. Present each card as a single checkable item that reports whether its target is selected, also right after it is activated. Touch behaviour must stay as it is.

The card and its checkbox each have a click listener, and the comment above the checkbox listener says that both taps run the same toggle. For touch this is right, because a tap on the box would not otherwise reach the card. For an accessibility service it means two clickable nodes with one function. The card's node says nothing about being checkable, and the node that does know its state is a separate checkbox, probably without the exam title attached to it.

I want the card to be the one node that services see, since it probably contains the title as well. So bindCardAccessibility marks the checkbox as not important for accessibility and gives binding.root an AccessibilityDelegate that reports it as a checkable CheckBox. The opposite choice, keeping the checkbox and hiding the card, would shrink the target and would need the title copied into a content description. Dropping the checkbox listener is no option, because touch still depends on it. The delegate sets the checked flag on accessibility events as well as on the node, because the click event is sent after the click listener has run, and that event is how a service learns the result of an activation.

For the state itself I could read binding.checkBox.isChecked or ask viewModel.selectedExams. A tap on the card does not flip the box by itself, so after a removal the box may stay checked until the row is bound again. The selection is the better source, and I query it whenever a node or event is filled in, not once at bind time. This relies on addExam and removeExam updating selectedExams before they return, which is probably so but has to be checked. The delegate captures the target's id, so it has to be set on every bind; otherwise a recycled holder would report the previous target.

Take a target with id "42" that is already in selectedExams. At present the card's node has isCheckable false, and a second node for the checkbox carries isChecked true. With the delegate, the card's node has isCheckable true, isChecked true and the class name android.widget.CheckBox, and the checkbox no longer appears as an important node. For an id that is not selected, the card's node is still checkable, with isChecked false.

ExamCategoryAdapter and OnboardingAdapter both go through create and bind, whose signatures do not change, so both lists gain this without any work there. Anything that looks up the checkbox through the accessibility tree, such as a UI automation script, would have to target the card instead. A test should bind one selected and one unselected target and check the flags on the card's node, then rebind the same holder to another id and check that the state follows. It should also click the card and verify the checked flag on the resulting event in both directions, and confirm that a direct click on the checkbox still toggles the target.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.attributes.ExamEnrolledEventBuilder
@@ -80,6 +84,32 @@
         binding.checkBox.setOnClickListener {
             onTargetSelected(data, isExamPage)
         }
+        bindCardAccessibility(data.id)
+    }
+
+    /**
+     * Presents the card and its checkbox to accessibility services as one checkable item. The
+     * state is read from the shared selection each time it is asked for, so it does not depend on
+     * the box having been redrawn.
+     */
+    private fun bindCardAccessibility(id: String) {
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isTargetSelected() = viewModel.selectedExams.contains(OnboardingTarget(id))
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTargetSelected()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTargetSelected()
+            }
+        })
     }
 
     private fun bindLogo(data: Target) {
